When a phone number update, a phone binding or a verification code request fails outright, for example because the connection drops halfway, the screen that started it is never told. At most the loading dialog closes, so the user cannot tell a failure from a slow reply and the screen cannot offer a retry. Let a screen ask to be notified through its existing Handler when a request errors, including which of the three operations failed and what the cause was. Screens that do not ask must keep receiving exactly the messages they receive today.

This view model exists to run three requests and report how each one ended to the Handler it is given. The class comment sets out the convention: updatePhone posts what=0 on success, bindPhone posts 1, checkVerifyCode posts 2, and being offline gives -3. It then admits the gap, which is that request errors post nothing. A request that starts and then breaks is therefore the one ending the caller never hears about.

The cause is in the three onError callbacks. In updatePhone the callback only dismisses loadingDialog, and its comment says outright that the handler hears nothing. In bindPhone it is the same single dismiss call. In checkVerifyCode the body is empty, which is the worst of the three, because that method runs without a dialog, so not even a disappearing spinner hints that something happened. In all three the Throwable arrives and is dropped.

Take updatePhone on a connection that drops after the request is sent. Under the present lines onError runs with, say, an IOException, the dialog closes and the Handler receives zero messages. With the option turned on, the dialog still closes first, and then one message arrives with what=-7, arg1=0 and the IOException in obj. With the option left off, the result is the same as now: the dialog closes and nothing is posted.

Take checkVerifyCode with the same failure. Today there is no visible effect at all. With the option on, the Handler gets what=-7 and arg1=2, again with the exception in obj. The screen can then re-enable whatever it uses to request a code, or tell the user to try again, without guessing from elapsed time.

The simplest fix would be to post the new message always, but I don't want that. UserPhoneEditorActivity passes its own mhandler to the constructor and calls all three methods. How that handler treats an unknown what still has to be checked; if it has a catch-all branch, or casts obj before looking at what, an unexpected message carrying a Throwable could show the wrong text or throw. An opt-in flag that defaults to false avoids that risk, and the screen can turn it on once it has a branch for the new code.

I also considered reusing an existing code. Posting -3 would be wrong, since it means that the device was offline before anything was sent, and a caller would lose that distinction. The codes from -4 to -6 belong to replies from the server, and here there is no reply to describe. A separate value, -7, keeps each meaning intact and fits the pattern of negative numbers for failures.

One code for all three requests needs something to tell them apart, because a screen may well have a code request and an update under way close together. I put the request in arg1 and give it the same number that the request posts on success: 0, 1 or 2. That way there is no second numbering to learn, and a handler can reuse the values it already knows. Three separate failure codes would also work, but every caller wanting one generic error text would then have to list them all.

The Throwable goes into obj as it is. I could sort errors into timeouts and others here, but the view model has no use for the distinction and would only be guessing what a screen needs. Passing the cause lets the caller decide. It does mean that obj has a different type for this one code, so the comment on the constant says so plainly; that is the detail most likely to trip someone writing a handler.

The switch is a setter and not an extra constructor argument. The existing three-argument constructor stays untouched, so the activity's current line keeps compiling and behaving as it does. The flag is read when the failure arrives, not when the request starts. A screen that is going away can therefore turn reporting off and hear nothing from a request still in flight, although a message already queued on the Handler will still be delivered.

The posting itself belongs in one private method shared by the three callbacks, so the shape of the message cannot drift between them. It returns early when reporting is off or when handler is null. The null check matters because onError today never touches the handler, so a view model built without one gets through a failed request safely, and that should not change even if someone turns the option on. In the two methods with a dialog I dismiss it before posting, so a message the screen puts up is not shown underneath the spinner.

An error also says nothing certain about the server. If updatePhone breaks while waiting for the answer, the number may or may not have been changed there. For that reason onError must not write any phone number locally, and I note this beside the callback. It also makes reporting valuable: the user can be told that the outcome is unknown instead of being left to assume either way. The class comment needs correcting too, since its closing statement that request errors post nothing becomes true only by default.

A test should drive onError for each of the three methods with a known exception. With reporting on, it should expect exactly one message with what=-7, arg1 of 0, 1 and 2 respectively, and the same exception instance in obj. With reporting never touched, it should expect no message at all, while the dialog is still dismissed for updatePhone and bindPhone. Two smaller cases are worth pinning down: a null handler with reporting on must not throw, and turning reporting off between the start of a request and its failure must leave the Handler silent.

@@ -4,7 +4,9 @@
  * user id and token from Constants with their inputs. On return code "0", updatePhone posts what=0
  * and bindPhone posts what=1. updatePhone also writes the new phone into Constants.currentUser and
  * its SQLite copy. checkVerifyCode runs without the dialog and posts 2 on success. All three map
- * failure codes the same way and report -3 only when offline; request errors post nothing.
+ * failure codes the same way and report -3 only when offline. Request errors post nothing unless
+ * the caller turns them on with setReportRequestErrors; each one then posts -7, with the request
+ * in arg1 and the Throwable in obj.
  */
 package com.zaltario.viewmodel;
 
@@ -31,6 +33,26 @@
  */
 public class UserPhoneEditorViewModel extends BaseObservable {
     /**
+     * Posted when a request ends in an error instead of a reply, if the caller asked for it with
+     * setReportRequestErrors. -3 to -6 are already taken by the other failures. arg1 holds one of
+     * the REQUEST_ values below and obj holds the Throwable, not a Result.
+     */
+    public static final int WHAT_REQUEST_FAILED = -7;
+
+    /**
+     * Values of arg1 in a WHAT_REQUEST_FAILED message. Each equals the what that the same request
+     * posts on success.
+     */
+    public static final int REQUEST_UPDATE_PHONE = 0;
+    public static final int REQUEST_BIND_PHONE = 1;
+    public static final int REQUEST_CHECK_VERIFY_CODE = 2;
+
+    /**
+     * Off by default, so a handler that does not know WHAT_REQUEST_FAILED never receives it.
+     */
+    private boolean reportRequestErrors = false;
+
+    /**
      * One dialog per view model, shared by updatePhone and bindPhone.
      */
     private LoadingDialog loadingDialog = null;
@@ -43,6 +65,34 @@
         this.binding = binding;
         this.handler = handler;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Chooses whether a failed request is reported to the handler as WHAT_REQUEST_FAILED. The
+     * setting is read when the failure arrives, so turning it off also silences requests that are
+     * still running.
+     */
+    public void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
+    }
+
+    public boolean isReportRequestErrors() {
+        return reportRequestErrors;
+    }
+
+    /**
+     * Tells the handler that a request failed, if the caller asked for that. request is one of
+     * the REQUEST_ values.
+     */
+    private void postRequestError(int request, Throwable e) {
+        if (!reportRequestErrors || handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = WHAT_REQUEST_FAILED;
+        message.arg1 = request;
+        message.obj = e;
+        handler.sendMessage(message);
     }
 
     /**
@@ -103,9 +153,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // This only dismisses the dialog; the handler hears nothing when the request
-                // fails.
-                loadingDialog.dismiss();
+                // The server may or may not have changed the number before the failure, so no
+                // phone is written locally here.
+                loadingDialog.dismiss();
+                postRequestError(REQUEST_UPDATE_PHONE, e);
             }
 
             // The dialog is closed only in onNext and onError, since onComplete is empty.
@@ -164,6 +215,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                postRequestError(REQUEST_BIND_PHONE, e);
             }
 
             @Override
@@ -220,6 +272,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a dialog, this message is the only sign of the failure.
+                postRequestError(REQUEST_CHECK_VERIFY_CODE, e);
             }
 
             @Override
